The static helpers can only say whether an encoded MPEG-4 frame is a key frame. A predicted frame, a bidirectional one and data with no frame in it all come back as the same plain "no", and so does a key frame that still carries its header, because only the first few offsets are searched. Callers need to learn the actual type of a frame held anywhere in a buffer, with or without a header in front, and get a distinct answer when no type can be read. Existing key frame and header length results must stay as they are.

The question I want answered is "what type is this frame?", and the present code answers only a narrower one. isKeyFrame looks for the 00 00 01 B6 marker, then checks that the top two bits of the byte after it are clear. Those two bits hold four possible values, and the method folds three of them into a single false. The information is read and then thrown away.

False also has other meanings. It is returned when no marker is found, and when the marker is found but no byte follows it. So a caller that gets false cannot separate a healthy predicted frame from a truncated one or from bytes that are not a frame at all. Anything that wants to count frame types, or to drop a damaged frame and keep a predicted one, has nothing to work with.

The second gap is the search range. The comment in isKeyFrame says the marker is searched for only at the first 10 offsets. A key frame can have header bytes in front of the marker, and findVolLength exists to measure exactly that stretch. Once the header is longer than those offsets allow, isKeyFrame says false for a genuine key frame.

Take a 40 byte key frame with an 18 byte header: the marker sits at 18 to 21 and the byte at 22 is 0x10. In isKeyFrame the index runs to 10 without a match, the bytes at 10 to 13 are not the marker, and the result is false. With the new getFrameType(data, 0, 40) the scan reaches offset 18, takes 0x10 and 0xC0, which is 0, and returns FRAME_TYPE_INTRA.

Take a second frame with the marker at offset 0 and 0x56 right after it. isKeyFrame finds the marker, sees 0x40 left after masking, and returns false. getFrameType shifts that 0x40 down by six and returns 1, FRAME_TYPE_PREDICTED. If the byte is 0x96 instead, isKeyFrame gives the same false, while the new method returns 2, FRAME_TYPE_BIDIRECTIONAL. That is the distinction that is missing today.

The obvious shortcut is to widen the search in isKeyFrame. I decide against it, because it turns some answers from false to true for anyone who already relies on the method, and it still yields only a yes or no. A separate method leaves that contract alone. I put a short comment on isKeyFrame that states its limit and points to the wider question, so the two are not mistaken for each other.

Building on findVolLength does not work either. Its loop runs while volOffset is 0, so a marker at offset 0 leaves the variable unchanged and the scan simply goes on. For that method 0 means there is no header length to report, but for a frame type the marker at offset 0 is the most ordinary case there is. I therefore need a scan that stops at the first marker wherever it lies.

The new method takes an offset as well as a length. Payloads in this program travel that way: the decoding side hands the codec a payload together with its payload offset and payload length. A helper that always starts at index 0 would force such a caller to copy bytes first. Both isKeyFrame and findVolLength keep their two-argument form, since changing it gains nothing here.

The bound needs care, because the type sits in the byte after the marker. The scan stops before offset + length - 4, so for every index it visits, index + 4 is still inside the range. With a marker at the start and a length of 5, index 0 is visited and byte 4 is read. With a length of 4 the loop never runs and the answer is FRAME_TYPE_UNKNOWN, even if those four bytes are the marker itself and the array happens to go on behind them.

For the result I choose int constants whose values 0 to 3 are the two bits as they stand in the stream, with -1 for unknown. An enum would be tidier to switch on, but it needs a mapping table for something that is already a number. The price is that the constants must not be renumbered, and I say so in the comment beside them. Negative one cannot collide, because masking with the int 0xC0 and shifting by six always lands between 0 and 3, even for a negative byte.

The marker test is already written out three times: twice in isKeyFrame and once in findVolLength. A fourth copy is how such tests drift apart, so I move the comparison into a small private method and let all of them use it. It checks the same four bytes in the same order and stops at the first mismatch, so each call touches the same array elements as before. In the isKeyFrame loop the call stays inside the existing try, so a failing array access still ends in the same logged error and a false.

The last condition in isKeyFrame becomes a comparison of the type with FRAME_TYPE_INTRA. Today it masks with (byte)0xC0, which is widened with its sign, and compares with 0. Mine masks with the plain int and shifts. Both give zero exactly when the top two bits of the byte are clear, so 0x10 is accepted and 0x56 and 0x96 are refused either way. The length check stays first in the condition, ahead of any array access.

For a range that does not fit the array I follow the habit of the neighbouring helpers: the exception is caught and logged, and the method returns its "nothing found" value. A marker found before the scan runs off the end still gives its type. I expect callers of this kind of helper to sit on the media path, where an exception over one odd packet is probably worse than an unknown frame, though that remains an assumption.

A test should pin down all four types with the marker at offset 0, the 18 byte header example, and a frame that starts at a nonzero offset with another marker lying before it that must be ignored. It should also cover lengths 4 and 5 and a buffer without a marker. Beside those I want checks that isKeyFrame still says false for the header example and that findVolLength still returns 18 for it, because both now run through the shared test.

@@ -2,7 +2,8 @@
  * Wraps an Mpeg4Codec for one VideoCall. init configures the sizes, bitrate and frame rate.
  * getVideoObjectLayer encodes a frame and copies its leading header bytes. setBitrate pushes a new
  * rate to the codec, the call and LogSettings, and finishEncoding releases the codec if it is
- * still initialised. Static helpers scan encoded bytes for the 00 00 01 B6 marker.
+ * still initialised. Static helpers scan encoded bytes for the 00 00 01 B6 marker and read the
+ * frame type stored in the byte after it.
  */
 package com.teltelin.media2;
 
@@ -33,6 +34,23 @@
 	private ForwardingSink encoderOutput;
 	private ForwardingSink decoderOutput;
 
+	// Frame types returned by getFrameType. The values 0 to 3 are the two type bits as they are
+	// stored in the encoded frame, so they must not be renumbered.
+
+	/** No marker followed by a type byte was found. */
+	public static final int FRAME_TYPE_UNKNOWN       = -1;
+	/** The frame is coded on its own (key frame). */
+	public static final int FRAME_TYPE_INTRA         = 0;
+	/** The frame is predicted from an earlier frame. */
+	public static final int FRAME_TYPE_PREDICTED     = 1;
+	/** The frame is predicted from an earlier and a later frame. */
+	public static final int FRAME_TYPE_BIDIRECTIONAL = 2;
+	/** The frame is a sprite frame. */
+	public static final int FRAME_TYPE_SPRITE        = 3;
+
+	// Number of bytes in the 00 00 01 B6 marker; the type byte comes right after them.
+	private static final int FRAME_MARKER_LENGTH     = 4;
+
 	
 	public Mpeg4Encoder(VideoCall call_)
 	{
@@ -122,6 +140,60 @@
 	public final ForwardingSink getEncoderOutput() {	return encoderOutput;}
 	public final ForwardingSink getDecoderOutput() {	return decoderOutput;}
 	
+	/**
+	 * Returns the type of the first frame found in the given range, as one of the FRAME_TYPE
+	 * constants. The whole range is searched, so header bytes in front of the marker do not
+	 * matter, and a marker right at the offset counts as well.
+	 * 
+	 * @param data   buffer that holds the encoded frame
+	 * @param offset index of the first byte to look at
+	 * @param length number of bytes that belong to the frame
+	 * @return the frame type, or FRAME_TYPE_UNKNOWN when the range has no marker with a byte
+	 *         after it
+	 */
+	public static int getFrameType(byte[] data, int offset, int length)
+	{
+		try
+		{
+			// The type byte must lie inside the range too, so a marker in the very last 4 bytes
+			// is not enough.
+			int end = offset + length - FRAME_MARKER_LENGTH;
+			for (int i = offset; i < end; i++)
+			{
+				if ( isFrameMarkerAt(data, i) )
+					return readFrameType(data, i);
+			}
+		}
+		catch (Exception ex)
+		{
+			LogManager.logger.error("Mpeg4Mananger::getFrameType offset="+offset +" length="+length +" Ex="+ex.toString());
+		}
+		return FRAME_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Tells whether the 00 00 01 B6 marker starts at the given index.
+	 */
+	private static boolean isFrameMarkerAt(byte[] data, int index)
+	{
+		return  data[index] == 0  &&
+				data[index+1] == 0  &&
+				data[index+2] == 1  &&
+				data[index+3] == (byte)0xb6; // 182
+	}
+	
+	/**
+	 * Reads the top two bits of the byte after the marker that starts at markerIndex.
+	 */
+	private static int readFrameType(byte[] data, int markerIndex)
+	{
+		return (data[markerIndex + FRAME_MARKER_LENGTH] & 0xC0) >> 6;
+	}
+	
+	/**
+	 * Quick check for a key frame whose marker is at or near the start of the data. A frame with
+	 * a longer header in front gives false here; getFrameType searches all of the data.
+	 */
 	public static boolean isKeyFrame(byte[] frameData, int dataLength)
 	{
 		int i = 0;		
@@ -132,21 +204,15 @@
 		{
 			try
 			{
-				if (    frameData[i+0] == 0  &&
-						frameData[i+1] == 0  && 
-						frameData[i+2] == 1  && 
-						frameData[i+3] == (byte)0xb6 ) // 182
+				if ( isFrameMarkerAt(frameData, i) )
 					break; 
 			} catch (Exception ex)		{ LogManager.logger.error("Mpeg4Mananger::isKeyFrame i="+i +" Ex="+ex.toString()); return false; }
 		}
 		// Needs one byte after the marker, whose top two bits (mask 0xC0) must be clear; a marker
 		// at offset 0 with dataLength 5 tests byte 4.
-		if (    i + 4 < dataLength &&
-				frameData[i+0] == 0  && 
-				frameData[i+1] == 0  && 
-				frameData[i+2] == 1  && 
-				frameData[i+3] == (byte)0xb6 &&  // 182
-				(frameData[i+4] & (byte)0xC0) == (byte)0) // 192
+		if (    i + FRAME_MARKER_LENGTH < dataLength &&
+				isFrameMarkerAt(frameData, i) &&
+				readFrameType(frameData, i) == FRAME_TYPE_INTRA)
 			return true;			
 		return false;
 	}
@@ -174,7 +240,7 @@
 			// later marker's offset instead.
 			while ( index < len && volOffset == 0 )
 			{
-				if ( data[index] == 0  && data[index+1] == 0 && data[index+2] == 1 && data[index+3] == (byte)0xb6 ) 
+				if ( isFrameMarkerAt(data, index) )
 					volOffset = index;
 				index++;				
 			}
